Stepping through the time bar with the left and right keys carries the odd minutes along: from 14:07 the user lands on 14:37, 15:07 and so on, and never on a round time. A single press should land on a half-hour and a held key on a full hour, in both directions. Each step should still move the cursor noticeably, so a mark less than five minutes away is skipped.

Both key handlers pick a step of 30 minutes for a fresh press and 60 minutes for a repeating key, then add it to or subtract it from the moment's local time. Whatever minutes the moment starts with therefore survive every step. If the bar stands at 14:07, a right press gives 14:37, and a repeat after that gives 15:37. The only way to a round time is to start from one, and a starting point taken from the clock or a touch rarely is one.

I keep the two step sizes and treat each as a grid as well as a distance. One small helper takes the local time, the step and a direction, and returns the neighbouring multiple of that step. Both handlers need the same arithmetic with opposite signs, so sharing it keeps left and right from drifting apart. Rounding inside the moment itself would be the wrong place, since the time written there need not come from a key. From 14:07 a right press now gives 14:30, and a repeat gives 15:00, then 16:00. The first repeat after a half-hour covers only 30 minutes, which is the price of getting onto full hours.

Pure rounding has one weak spot: at 14:28 a right press would move two minutes, and the key would seem dead. So a mark closer than five minutes is passed over and the next one is taken, giving 15:00. The same rule covers a backward step from a time already on the grid: the distance there is zero, so 14:30 goes to 14:00 without a separate branch. A mark exactly five minutes away is still used. A fresh press can thus move a little under 35 minutes at most, and a repeat a little under 65.

The left handler's comparison with the current local time stays as it is, but the value it receives changes. With the clock at 14:10 and the moment at 14:35, a left press used to compute 14:05, fail the check and go live; now it computes 14:30, which is after the clock and gets applied. With the clock at 14:00 and the moment at 14:20, the result becomes 14:00 instead of 13:50. That is not greater than the clock, so it still takes the else branch, and the comment's example needs the new figure. The comment on the step constants also has to speak of marks rather than fixed distances.

The helper uses a plain remainder, which assumes local milliseconds count from a local midnight and are not negative. That is probably so for a weather bar, but the first half is worth checking against a time zone with a half-hour offset. Tests should pin 14:07 to 14:30 going right and to 14:00 going left, 14:28 to 15:00, 14:30 to 14:00 going left, a repeat from 14:30 to 15:00, and the 14:35 case with the clock at 14:10.

@@ -61,12 +61,18 @@
 
 	private float myLight = -1;
 	/**
-	 * A first press (repeat count 0) moves the moment by 30 minutes; a held, repeating key moves
-	 * it by 60 minutes.
+	 * A first press (repeat count 0) moves the moment to a neighbouring half-hour mark; a held,
+	 * repeating key moves it to a neighbouring full-hour mark.
 	 */
 	private static final long KEY_PRESS_DELTA_MS = 30 * 60 * 1000;
 
 	private static final long KEY_SCROLL_DELTA_MS = 60 * 60 * 1000;
+
+	/**
+	 * A mark nearer than this is skipped by a key step, so that every step visibly moves the
+	 * cursor.
+	 */
+	private static final long KEY_MIN_STEP_MS = 5 * 60 * 1000;
 
 	/**
 	 * Space kept free at both ends; the hour scale always uses getWidth() minus twice this value.
@@ -328,7 +334,7 @@
 
 	/**
 	 * Steps back from the moment; a result still after the current local time is applied.
-	 * Otherwise, with the current time at 14:00 and the moment at 14:20, a press gives 13:50, so
+	 * Otherwise, with the current time at 14:00 and the moment at 14:20, a press gives 14:00, so
 	 * the moment goes live. A fresh press on an already live moment instead calls fireSecondary on
 	 * the display controller's hub.
 	 */
@@ -337,7 +343,7 @@
 		long keyDeltaMs = e.getChange().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
 		long localMs = myMoment.getLocalTimeMs();
 
-		long ms = localMs - keyDeltaMs;
+		long ms = findKeyStepTarget(localMs, keyDeltaMs, false);
 		if (ms > gmt) {
 			myMoment.setLocalTimeMs(ms);
 		} else {
@@ -399,7 +405,21 @@
 	 */
 	private void onRight(KeyEventMessage e) {
 		long keyDeltaMs = e.getChange().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
-		myMoment.setLocalTimeMs(myMoment.getLocalTimeMs() + keyDeltaMs);
+		myMoment.setLocalTimeMs(findKeyStepTarget(myMoment.getLocalTimeMs(), keyDeltaMs, true));
+	}
+
+	/**
+	 * Finds the multiple of stepMs that a key step from localMs lands on. With a 30 minute step,
+	 * 14:07 gives 14:30 forward and 14:00 back. A mark nearer than KEY_MIN_STEP_MS is skipped, so
+	 * 14:28 gives 15:00 forward, and 14:30 itself gives 14:00 back.
+	 */
+	private static long findKeyStepTarget(long localMs, long stepMs, boolean isForward) {
+		long target = localMs - localMs % stepMs;
+		if (isForward) target += stepMs;
+		if (Math.abs(target - localMs) < KEY_MIN_STEP_MS) {
+			target += isForward ? stepMs : -stepMs;
+		}
+		return target;
 	}
 
 	/**
